A ViewUploadInput placed in a hash set, or used as a hash map key, gets lost as soon as its showWidget flag is switched: lookup and removal miss it, and adding it again stores it twice. The flag is meant to change during an item's life, so this trap is easy to fall into. An item should stay findable in hash-based collections whatever happens to showWidget afterwards. Two items that differ only in showWidget must still count as unequal. It is fine for the numeric hash codes to differ from today's. The comments should describe the new behaviour.

The hash code of ViewUploadInput folds six values, and the last one is showWidget, a public field that is not final. The field's own comment admits the consequence: an instance in a set or map must not have the flag changed while it is stored. That puts the burden on every piece of code that touches the flag, and such code exists, since TextBoxAndUploadItemFilter assigns both true and false to it on an existing input. Whether such an item sits in a hash-based collection at that moment still has to be checked, but the class should not make it a hazard.

A concrete case shows the failure. Suppose id, conversationId, created, createdBy and isDelayed fold to 100. With showWidget true, the present method returns 100 * 31 + 1231, which is 4331; after the flag goes to false, it returns 100 * 31 + 1237, which is 4337. A HashSet with 16 buckets files the item under bucket 11 and later searches bucket 1. So contains on the very same object answers false, remove does nothing, and add accepts the object a second time. With the flag left out, the method returns 100 both times, and all three operations find the stored entry.

The cause is only in hashCode. The contract requires equal objects to have equal hash codes, but it does not require unequal objects to have different ones. A hash built from a subset of the fields that equals compares is therefore still correct. The five remaining fields are the ones the constructor fills once, with ids, strings, a ZonedDateTime and a boolean that are themselves immutable, so the result is fixed for the life of the object.

I considered taking showWidget out of equals as well, which would make the two methods cover the same fields. I decide against it. Two items that differ only in whether the widget is shown lead to different rows, because UploadContent passes the flag to the upload row. A list comparison that relies on equals would probably treat such items as the same and skip a redraw. Keeping the flag in the last comparison of equals preserves the answer that callers get today.

Making showWidget final is the other way out, and the cleaner one in principle. It does not work here, because the filter assigns the field directly and would stop compiling. Remembering the hash at construction would give stability too, but it adds a field for something that a plain calculation over final fields already provides.

One edge remains, and I want the field comment to state it instead of promising too much. If a set holds two items that differ only in showWidget, switching one of them makes them equal, and the set keeps both, because it does not re-examine its elements. No choice of hash can repair that. Likewise, a separate item built from the same five values starts with showWidget true, so it does not match a stored item whose flag is false. That follows from equality and is the same as now.

The cost is small. Two items that differ only in the flag now always share a hash code, so they land in one bucket and equals separates them. Every numeric hash code changes, and with it possibly the iteration order of a HashSet holding these items, but nothing should rest on either. The comments that say hashing covers all six fields, or that forbid changing the flag while stored, become false and have to change too.

A test should put an item in a HashSet, set showWidget to false, and check that contains returns true, that adding it again returns false, and that remove succeeds. It should also check that two items built from the same values are equal with equal hash codes, and that switching the flag on one makes them unequal while their hash codes still match. That last pair guards against someone later bringing the two methods back into line by dropping the flag from equals.

@@ -1,8 +1,8 @@
 /*
  * Chat message item for an upload input. It holds an id, a conversation id, a creation time, an
- * author, a delayed flag and a mutable showWidget flag that starts as true. Equality, hashing and
- * toString all cover all six fields, including the mutable one, and getNow reports the creation
- * time.
+ * author, a delayed flag and a mutable showWidget flag that starts as true. Equality and toString
+ * cover all six fields, including the mutable one. Hashing covers only the five final fields, so
+ * an item keeps its hash code when showWidget is switched. getNow reports the creation time.
  */
 package unnamed;
 
@@ -17,8 +17,12 @@
     public final String createdBy;
     public final boolean isDelayed;
     /**
-     * showWidget is the only mutable field, and equals and hashCode both include it. An instance
-     * used as a set element or map key must therefore not have it changed while stored.
+     * showWidget is the only mutable field. equals includes it, so two items that differ only in
+     * this flag are unequal. hashCode leaves it out, so an instance used as a set element or map
+     * key can still be found after the flag is switched.
+     *
+     * Switching the flag can still make two stored items equal to each other. A set that already
+     * holds both keeps both.
      */
     public boolean showWidget;
 
@@ -68,19 +72,22 @@
         if (!Intrinsics.areEqual(created, input.created)) return false;
         if (!Intrinsics.areEqual(createdBy, input.createdBy)) return false;
         if (isDelayed != input.isDelayed) return false;
+        // showWidget counts here although hashCode ignores it: items that show and hide the widget
+        // are displayed differently and must not pass for the same.
         return showWidget == input.showWidget;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same six fields as equals with a multiplier of 31, so objects that are equal
-        // always get equal hash codes.
+        // Folds the five final fields with a multiplier of 31. equals compares all of them, so
+        // objects that are equal always get equal hash codes. showWidget is left out on purpose:
+        // it can change while the item is stored in a hash-based collection, and the hash code
+        // must not change with it.
         int result = Integer.hashCode(id);
         result = result * 31 + conversationId.hashCode();
         result = result * 31 + created.hashCode();
         result = result * 31 + createdBy.hashCode();
-        result = result * 31 + Boolean.hashCode(isDelayed);
-        return result * 31 + Boolean.hashCode(showWidget);
+        return result * 31 + Boolean.hashCode(isDelayed);
     }
 
     @Override
